When an order of type OTHER, or one opened without an order type, has no tracking entries, the shipping sheet says nothing about it, so users cannot tell missing data from a failed load. Show them the existing "no tracking info" message. Other orders should look as they do today.

For `OrderType.OTHER`, `setupRecycleView` attaches a `ShippingInfoJsonRegularAdapter` over `viewModel.shippingInfoList` and never checks whether that list holds anything. With nothing in it, the adapter probably produces no rows, and nothing here touches the titles. Sheets are also opened with `newInstance(trackingInfoList)`, which passes no order type, and those probably reach a regular adapter in the same way. `populateNonCisco` already handles the equivalent situation: tracking case 1 and the `else` branch both show `msg_no_tracking_info` in `txtTitle1` and hide `txtTitle2`.

I want that same display for the two regular cases, so I move the three title statements into `showNoTrackingInfo` and call it from all three places. Calling `populateNonCisco(1)` from `setupRecycleView` would also work, but it would tie regular orders to a numeric code that belongs to another order type. The check sits after the adapter selection and leaves the adapter attached, because only the title needs to change. I limit it to a null `orderType` or `OTHER`. `DIRECT_NON_CISCO` gets its titles from the tracking case, and the `DIRECT_CISCO` sheet is probably still useful without tracking entries because it also receives shipment methods.

Take `OTHER` with an empty list: today the adapter is attached and `setupRecycleView` leaves the titles alone, whereas afterwards `txtTitle1` is visible with `msg_no_tracking_info` and `txtTitle2` is gone. With one `TrackingInfo` in the list, the new condition is false and the titles are left alone as before. Tracking cases 1 and 0 still end in the same message, now through the shared function.

The list can be null as well as empty, since the `newInstance` overloads accept a null list, so `isNullOrEmpty` is the right check. It still has to be checked that neither regular adapter draws its own placeholder for an empty list, because the message would then appear twice. Tests should pin down a null list, an empty list and a one-entry list for both `OTHER` and a missing type, and should confirm that `DIRECT_CISCO` with an empty list does not gain the message.

@@ -155,6 +155,20 @@
                 else -> Unit
             }
         }
+
+        // The direct order types are left out: DIRECT_NON_CISCO sets its titles in
+        // populateNonCisco, and DIRECT_CISCO also has shipment methods to list.
+        val isRegularOrder = viewModel.orderType == null || viewModel.orderType == OrderType.OTHER
+        if (isRegularOrder && viewModel.shippingInfoList.isNullOrEmpty()) {
+            showNoTrackingInfo()
+        }
+    }
+
+    /** Shows the "no tracking info" message as the only title. */
+    private fun showNoTrackingInfo() {
+        binding!!.txtTitle1.visibility = View.VISIBLE
+        binding!!.txtTitle2.visibility = View.GONE
+        binding!!.txtTitle1.text = requireContext().getString(R.string.msg_no_tracking_info)
     }
 
     /**
@@ -168,9 +182,7 @@
 
             // case 1 -> No tracking data available
             1 -> {
-                binding!!.txtTitle1.visibility = View.VISIBLE
-                binding!!.txtTitle2.visibility = View.GONE
-                binding!!.txtTitle1.text = requireContext().getString(R.string.msg_no_tracking_info)
+                showNoTrackingInfo()
             }
 
             // case 2 -> Estimated delivery
@@ -206,9 +218,7 @@
             else -> {
                 // Any other code, for example 0 or 6, falls back to the same "no tracking info"
                 // display as case 1.
-                binding!!.txtTitle1.visibility = View.VISIBLE
-                binding!!.txtTitle2.visibility = View.GONE
-                binding!!.txtTitle1.text = requireContext().getString(R.string.msg_no_tracking_info)
+                showNoTrackingInfo()
             }
         }
     }
